The logo in the navigation menu fails badly in two situations. If the hidden tap gesture completes on a build where no activity handles the debug settings intent, the app crashes. If a host sets a logo that still belongs to another parent, the setter throws only after the old logo is gone, and the message does not say which views are involved.

The gesture should do no harm when the screen is missing, apart from leaving a warning in the log. A logo that cannot be used should still raise IllegalStateException, but with a message that identifies the view and its parent, and the current logo should stay as it was.

The logo has two places where something can go wrong, and neither is handled well. One is the tap handler, which starts the debug settings activity directly from the click. The other is the logoView setter, which puts a view supplied by the host into binding.logoContainer. In both cases the platform throws, and nothing here prepares for that. I treat them as one piece of work, because both concern how the logo behaves when its surroundings are not what the code expects.

The tap handler first. When tapCount equals tapCycle - 1 and the elapsed time is below tapWindowMillis, it calls context.startActivity with an Intent that carries only an action string. Such an implicit intent needs some installed activity that declares the action. If there is none, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click listener on the main thread, so the app crashes because somebody tapped a logo a few times.

The debug screen is a developer aid, and it is plausible that some builds leave it out, although I would have to check the manifests to be sure. Whoever triggers the gesture by accident on such a build should notice nothing. A developer who expects the screen needs a reason, however. A warning in the log with the action and the exception serves both. I decide against a toast, because it would show a technical message to a user who never asked for a debug screen.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide a SecurityException, or the error the platform can raise when an activity is started from a context that is not an activity. Those point to a wrong setup that somebody should repair, so they keep propagating. Asking the package manager beforehand whether the intent resolves is the other option. That adds a second lookup, and package visibility rules can affect its answer, while the exception is the definite result of the actual attempt.

The setter has a subtler problem, which is its order of work. It assigns field, installs the click listener on the new view, calls removeAllViews on the container, and only then calls addView. ViewGroup.addView throws IllegalStateException if the child already has a parent. By that time the previous logo has left the container and the property already refers to the view that could not be added. A host that catches the exception is left with an empty logo area and a logoView value that is not displayed.

Take a host whose current logo is A and which now assigns B, an ImageView that is still a child of some toolbar. Under the present lines field becomes B, B loses whatever click listener it had, A is removed, and addView throws. The container ends up with no child while logoView returns B. With the check in front, the exception comes before the assignment. logoView still returns A, A is still in the container, and B keeps its own listener and its place in the toolbar.

The platform message says that the child already has a parent and that removeView should be called first. It names neither the child nor the parent, so the developer has to search for them. The new message gives the class name of both and, where there is one, the resource name of the id. For B it would say that an ImageView with its id cannot be used as the navigation logo because it is still attached to the toolbar, and that it must be removed from there before logoView is set.

I considered detaching the view from its old parent automatically. That would make the assignment succeed, but it would silently take a view out of a layout that belongs to other code, and the resulting gap would be harder to explain than an exception. It would also turn something that is an error today into accepted behaviour. Keeping IllegalStateException means that any caller that already catches that type still does so. What changes is the moment of the throw and the text.

One case has to stay legal. Assigning the view that is already the logo works today, because removeAllViews detaches it before addView attaches it again. At the time of the check its parent is binding.logoContainer, so a plain test for a non-null parent would reject a valid call. The check therefore accepts that container as a parent. I note this beside the clearing call, since the order there is what makes the exception safe. Assigning null skips the check and simply empties the container, as before.

Building the message must not fail in its own right. A view may have no id, in which case View.NO_ID is reported as no id. An id created with View.generateViewId has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. A parent is a ViewParent and not necessarily a View, because the root of a window is attached to an object that is no View. For such a parent only the class name is printed.

Callers should need no adjustment. MainActivity registers its menu listener, and EBActionBarUtils notifies the menu and restores its selection, and none of those calls touches the gesture or the parent check. I still want to look for the code that assigns logoView, to confirm that none of it relies on the half-finished state after a failure. That seems very unlikely. The type and nullability of the property stay the same, and the new functions are private.

Tests should pin down the outcome of each failure. For the gesture, a context whose startActivity throws ActivityNotFoundException should let the click finish normally, with lastTapTime reset, while a SecurityException from the same call should still come out. For the setter, a test should place B in another FrameLayout, expect IllegalStateException with both class names in the message, and then assert that logoView and the only child of the container are still A. Further cases are setting A twice, setting null, and a logo with a generated id.

@@ -4,14 +4,18 @@
  * NavBadgeManager, so binding must exist before any other method or the logoView setter runs.
  * updateAuthState, observeChat and the set...Visibility methods write to the same tab views, so
  * whichever runs last decides what is shown. One click listener serves every tab, and the logo
- * carries a hidden tap gesture.
+ * carries a hidden tap gesture. A logo that still belongs to another parent is refused before
+ * anything changes, and a missing debug screen is logged instead of crashing the host.
  */
 package com.teldetro.mobile.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,10 @@
 class EBNavigationMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "EBNavigationMenuView"
+    }
+
     enum class MenuItem2 { PROFILE, FEED, KEYWORD, LIBRARY, LOCAL, CALENDAR, SETTING, CHAT }
 
     interface NavigationMenuListener {
@@ -55,7 +63,7 @@
         }
         else if (tapCount == tapCycle - 1) {
             if (System.currentTimeMillis() - lastTapTime < tapWindowMillis) {
-                context.startActivity(Intent("com.teldetro.mobile.ui.DebugSettings"))
+                openDebugScreen(Intent("com.teldetro.mobile.ui.DebugSettings"))
             }
             lastTapTime = 0L
         }
@@ -69,13 +77,20 @@
 
     var navigationMenuListener: NavigationMenuListener? = null
 
+    /**
+     * Setting a view that still has a parent other than the logo container throws
+     * IllegalStateException and leaves the current logo in place.
+     */
     var logoView: View? = null
         set(value) {
+            // Must come first, so that a refused view changes neither the field nor the container.
+            value?.let { checkLogoParent(it) }
             field = value
             // Only the new view gets the listener; a logo set earlier keeps its listener after it
             // is removed.
             field?.setOnClickListener { clickHandler(it) }
-            // Clearing first keeps at most one logo in the container.
+            // Clearing first keeps at most one logo in the container. It also detaches a logo that
+            // is set a second time, which is why checkLogoParent accepts this container.
             binding.logoContainer.removeAllViews()
             field?.let { binding.logoContainer.addView(it) }
         }
@@ -179,6 +194,47 @@
         binding.chatBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun openDebugScreen(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A build without the debug screen must survive the gesture. Any other failure points
+            // to a wrong setup and is still thrown.
+            Log.w(TAG, "Cannot open the debug screen: no activity handles action ${intent.action}", e)
+        }
+    }
+
+    /**
+     * addView would refuse such a logo as well, but only after the previous logo is gone, and its
+     * message names neither the logo nor the parent.
+     */
+    private fun checkLogoParent(logo: View) {
+        val parent = logo.parent
+        if (parent == null || parent === binding.logoContainer) {
+            return
+        }
+
+        // The root of a window has a parent that is not a View.
+        val parentText = if (parent is View) describeView(parent) else parent.javaClass.name
+        throw IllegalStateException("Cannot use ${describeView(logo)} as the navigation logo: " +
+                "it is still attached to $parentText. " +
+                "Remove it from that parent before setting logoView.")
+    }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className (no id)"
+        }
+
+        return try {
+            "$className (id ${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "$className (id 0x${Integer.toHexString(view.id)})"
+        }
+    }
+
     init {
 
         // A clickable bar consumes touches that land on its empty space instead of passing them to
